The binding scan only ever inflates with a null parent and attachToParent set to false. The screens of an app normally hand a binding the view group it is going into, and in that case the layout's own root size attributes and the attach flag matter. A binding that fails for a real parent, adds itself when told not to, or never adds itself when told to, passes the suite today. Cover every scanned binding for a real parent, both detached and attached, and still report all broken bindings in a single run. The existing no-parent check must stay.

The scan collects every static inflate with the parameters LayoutInflater, ViewGroup and boolean, and then calls each one with exactly one set of arguments: the shared inflater, a null parent and false. That proves the layout parses and the binding finds its views. Two of the three parameters are never varied, though, so half of what the signature promises goes unexercised.

The null parent hides more than it seems to. When the platform LayoutInflater has no parent, it does not build layout parameters for the root view, so the root's layout_width and layout_height are not read. Given a parent, it asks that parent to generate parameters from the root's attributes, and that step can fail on its own. A layout can therefore pass the present check and still throw when a real caller uses it.

The flag is the other gap. With a null parent there is nothing to attach to, so false is the only sensible value to pass, and the result says nothing about whether a binding respects it. A binding that adds its root despite false leads to the familiar crash when the caller adds the view a second time, because the child already has a parent. One that ignores true leaves an empty space on screen and no exception at all.

Take a binding whose root element has no layout_height, neither directly nor through a style. Under the present lines, the call with null and false returns a binding and nothing is recorded. Under the new lines, the call with an empty FrameLayout and false makes the frame generate parameters, which throws, and the list gets an entry starting with the class's simple name and ", detached". The attached call fails for the same reason and gets its own entry.

Now take a binding that always adds its root to the parent. Today it would not even get the chance to misbehave with a parent, since it receives null. With the new test, the detached call returns normally, but the frame's childCount is 1, so the entry reads "parent holds 1 views, not 0". The root's parent is no longer null either, which produces a second entry. In the attached call the same binding is correct, and nothing is recorded there, so the report points straight at the flag.

I want this as a second test next to the existing one, not as extra calls inside its loop. The no-parent case is a distinct question, and its failure should keep its own test name. But both tests need the same scan and the same way of collecting failures, and those are local to the first test at the moment. Copying them would leave two package lists and two counts of 38 to maintain, so I move them up to class level, where either test can reach them.

The count of 38 moves into the shared scan with the rest. That way the new test cannot quietly pass over a shrunken or empty list: if a package moves and the scan finds fewer classes, both tests fail on the count. The filter on the inflate signature and the class loading stay as they are, because nothing about which bindings qualify has to change.

The failure list becomes a property of the test class. That is safe because JUnit creates a new instance for every test method, so entries from one test cannot leak into another. The alternative is a collector object passed around by hand, which adds ceremony without adding isolation. I note the reason beside the property, since a shared mutable list in a test class otherwise looks suspicious.

The check helper needs one extension. It now hands back the binding, or null if the call threw, so that the new test can look at where the root went. Existing callers that only care about the failure can ignore the value. It keeps unwrapping InvocationTargetException, which matters as much for the new calls as for the old ones, because they are reflective too and the wrapper by itself would say nothing useful.

For the placement conditions I do not use JUnit assertions. An assertion throws AssertionError, which is an Error and not an Exception, so check would not catch it and the first misplaced root would end the run. That would break the purpose stated in the header, that one run reports every broken binding. Widening the catch to Throwable would work, but it would also swallow things like an out-of-memory error. A small expect helper that appends to the list when a condition is false is simpler and keeps the messages short.

In the detached case I check three things: the parent is empty, the root has no parent of any kind, and the root carries FrameLayout.LayoutParams. The second is not implied by the first, since a binding could return an inner view whose parent is its own layout. The third shows that the parent really reached the inflater; a binding that passes null along would leave the first two conditions true and lose the root's size. In the attached case the parent must hold exactly one child, and that child must be the very root the binding reports. Each case gets a fresh FrameLayout so the counts are unambiguous.

FrameLayout is a good parent here because it accepts any child and has its own parameter class, and the file already imports it. No scanned layout should have a merge element at its root, because the platform refuses to inflate one without a parent and the existing check passes null. So expecting one single child is reasonable. The four bindings that the header describes as reached another way stay outside the new test: they are not found by the scan, and their ways in differ, so they would need expectations of their own.

Most of the scanned classes probably follow the usual view binding pattern and meet these conditions already, but that still has to be confirmed by running the test. If one does not, the entry is a real finding about that binding and not a reason to relax the condition. The header and the remark on the activity also need new wording, since they count the tests and refer to one by position, and both would be wrong once another test stands between them.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the view bindings inflate and bind against their layouts, and that
  * ItemViewHolderFactory picks the right binding for each variant index and for a CheckedModule.
- * One Activity, built when the class is constructed, themes the LayoutInflater that all three
- * tests share. The first test scans three packages for top-level classes with a static
- * inflate(LayoutInflater, ViewGroup, Boolean) and calls each one by reflection. It then adds four
- * bindings reached another way. Failures go into a list that is asserted empty at the end, so a
- * single run reports every broken binding, not just the first.
+ * One Activity, built when the class is constructed, themes the LayoutInflater that all the tests
+ * share. The first two tests scan three packages for top-level classes with a static
+ * inflate(LayoutInflater, ViewGroup, Boolean) and call each one by reflection. The first passes no
+ * parent and then adds four bindings reached another way. The second passes a real parent, once
+ * detached and once attached, and checks where the root ends up. In both, failures go into a list
+ * that is asserted empty at the end, so a single run reports every broken binding, not just the
+ * first.
  */
 package com.alvitec.android.wallet.databinding
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import ui.binding.AlphaBackgroundBinding
 import ui.binding.FrameCaptionBinding
 import ui.binding.FrameIconBinding
@@ -53,28 +56,37 @@
 class BindingLayoutsTest {
     /**
      * setup() takes the activity through create, start and resume, so it can host content views in
-     * the second test.
+     * the variant test.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
-    @Test
-    fun everyBindingFindsItsViewsInTheLayoutItInflates() {
-        val failures = mutableListOf<String>()
-        // Runs one binding call and records a failure instead of throwing. A reflective call wraps
-        // the binding's own exception in InvocationTargetException, so targetException is
-        // unwrapped to report the real cause, such as a view id the layout lacks.
-        fun check(name: String, bind: () -> ViewBinding) {
-            try {
-                bind()
-            } catch (e: Exception) {
-                failures += "$name: ${(e as? InvocationTargetException)?.targetException ?: e}"
-            }
+    /** JUnit builds a new instance for every test, so each test starts with an empty list. */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Runs one binding call and records a failure instead of throwing; the result is then null. A
+     * reflective call wraps the binding's own exception in InvocationTargetException, so
+     * targetException is unwrapped to report the real cause, such as a view id the layout lacks.
+     */
+    private fun check(name: String, bind: () -> ViewBinding): ViewBinding? =
+        try {
+            bind()
+        } catch (e: Exception) {
+            failures += "$name: ${(e as? InvocationTargetException)?.targetException ?: e}"
+            null
         }
+
+    /** Records [problem] unless [holds]. An assertion would end the run at the first one. */
+    private fun expect(name: String, problem: String, holds: Boolean) {
+        if (!holds) failures += "$name: $problem"
+    }
+
+    /** The static inflate(LayoutInflater, ViewGroup, boolean) of every binding in three packages. */
+    private fun scannedInflates(): List<Method> {
         // Kotlin's Boolean::class.java is the primitive boolean, so the exact parameter match
-        // finds the static inflate(LayoutInflater, ViewGroup, boolean). mapNotNull drops every
-        // class without it. Class.forName loads each class with the test's loader and initializes
-        // it.
+        // finds the method. mapNotNull drops every class without it. Class.forName loads each
+        // class with the test's loader and initializes it.
         val inflating = listOf("com.alvitec.android.wallet.databinding", "yat.android.databinding", "ui.binding")
             .flatMap { ClassPath.from(ClassLoader.getSystemClassLoader()).getTopLevelClasses(it) }
             .map { Class.forName(it.name, true, javaClass.classLoader) }
@@ -84,7 +96,12 @@
         // Pins how many bindings the scan finds, so a moved package or a lost class fails here
         // instead of silently going unchecked.
         assertEquals(38, inflating.size)
-        for (inflate in inflating) {
+        return inflating
+    }
+
+    @Test
+    fun everyBindingFindsItsViewsInTheLayoutItInflates() {
+        for (inflate in scannedInflates()) {
             // inflate is static, so the receiver is null. The parent is null and attachToParent is
             // false.
             check(inflate.declaringClass.simpleName) { inflate.invoke(null, inflater, null, false) as ViewBinding }
@@ -99,6 +116,33 @@
         check("ItemLogBindingInflater") { ItemLogBindingInflater(inflater, null, false) }
         check("ItemBridgeInflater") { ItemBridgeInflater(inflater, null, false) }
         // Comparing with an empty list prints every collected failure in the assertion message.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyBindingPutsItsRootWhereTheCallerAsks() {
+        for (inflate in scannedInflates()) {
+            val type = inflate.declaringClass.simpleName
+
+            // Only a real parent makes the inflater read the root's own layout_width and
+            // layout_height, so this can fail where a null parent passes.
+            val host = FrameLayout(activity)
+            val detached = check("$type, detached") { inflate.invoke(null, inflater, host, false) as ViewBinding }
+            if (detached != null) {
+                val params = detached.root.layoutParams
+                expect("$type, detached", "parent holds ${host.childCount} views, not 0", host.childCount == 0)
+                expect("$type, detached", "root already has a parent", detached.root.parent == null)
+                expect("$type, detached", "root has $params, not the parent's", params is FrameLayout.LayoutParams)
+            }
+
+            // A fresh parent, so that the only child it can hold comes from this call.
+            val owner = FrameLayout(activity)
+            val attached = check("$type, attached") { inflate.invoke(null, inflater, owner, true) as ViewBinding }
+            if (attached != null) {
+                expect("$type, attached", "parent holds ${owner.childCount} views, not 1", owner.childCount == 1)
+                expect("$type, attached", "parent's first child is not the root", owner.getChildAt(0) === attached.root)
+            }
+        }
         assertEquals(emptyList<String>(), failures)
     }
 
